The progress bar in the audiobook table of contents only tells the truth at the moment a playback update arrives. If the list is redrawn between updates, the bar jumps back to the last reported position and then runs late. It also depends on the device's animation setting, so with animations turned off it shows the entry as finished straight away. A row reused for another entry can still have its hidden bar driven. The bar should always show where playback really is, whatever redraws the list, and should stop moving once its row no longer shows progress.

The bar is driven by two things at the moment. On every bind of the row with live progress, `progressBar.progress` is set to the position in `latestProgressState`, and then `animateProgress` builds a `ValueAnimator` that runs linearly from that same position to `max`. Both steps treat the reported position as if it were the position right now. That only holds when the bind happens immediately after the report.

Binds do not happen only then. `setViewItems` and `updateProgress` both end in `notifyDataSetChanged`, and the view manager also calls `adapter.notifyDataSetChanged()` by itself from an `onNext` handler, with no new playback state. Scrolling the row out of the list and back binds it again too. In all these cases `latestProgressState` is as old as the last report, so the animator is cancelled and restarted from a stale position.

Take an entry with a duration of 120, so `max` is 120000, and a playing state with position 30000 and speed 1.5. The present code shows 30000 and starts an animation of 60000 ms. If the row is rebound 20 seconds later, playback has reached 60000, but the bar goes back to 30000 and starts a fresh 60000 ms run. It now reaches the end 20 seconds after the audio does, unless another report corrects it first.

The second problem is the animator itself. A `ValueAnimator` duration is multiplied by the system's animator duration scale. For decoration that is what the user wants, but here the motion is information. At scale zero the animator ends at once, so the bar in the same example shows 120000 while playback is still at 30000. At half scale it moves twice as fast as the audio.

The third problem is in the `else` branch. It hides the bar container and shows the divider, but it leaves `progressAnimator` alone. If the row views that the animator's listener holds are reused for an entry without progress, the animator keeps writing to a hidden bar until it finishes or some other bind cancels it. The comment in `animateProgress` about recycled holders covers only the case where a new animation starts.

A smaller remedy would be to keep the animator and start it from an extrapolated position. That cures the jump but not the duration scale, because the animator would still decide how fast the bar moves. Asking the system whether animations are enabled and special-casing that would add a second path without handling the scales in between. I prefer to make the clock the only source of the position, so the speed of the bar follows from the playback state alone.

So each tick computes the position afresh. `tickProgress` takes the latest state, works out the current position, writes it to the bar and, if playback is advancing and the bar is not full, asks for another call through `postOnAnimation`. The bar is still refreshed once per frame, as an animator would do it, but no frame depends on the one before it. A late or missed frame therefore causes no lasting error, and a rebind simply computes the right value again.

The position is the reported one plus the elapsed time multiplied by the playback speed, clamped between zero and `max`. In the example above, the rebind after 20 seconds gives 30000 plus 20000 times 1.5, which is 60000. The bar stays where it was and fills 40 seconds later, together with the audio. A rebind after 70 seconds would compute 135000, which is clamped to 120000, and no further frame is requested.

The elapsed time needs a starting point. `PlaybackStateCompat` carries `lastPositionUpdateTime`, which uses the same clock as `SystemClock.elapsedRealtime()`, and it is better than the moment of arrival because it also covers any delay on the way to the adapter. It is zero when no update time was ever set. For that case I record the arrival time in `updateProgress`, so such a state still moves the bar forward as it does today. This assumes that whoever builds the state sets position and update time together. The standard builder does so by default, but the calling side still has to be checked for an update time passed by hand.

Only a state in `STATE_PLAYING` with a speed above zero counts as advancing. A paused state with position 30000 gives 30000 however much time has passed, which matches the static bar shown today. With a speed of zero the old division gives an infinite play time and an animation that never visibly moves. The new check leaves the bar still without scheduling any frames. A negative speed starts no animation today, and it stays static in the new code as well.

There is still only one moving bar, so one `tickingHolder` and one shared `Runnable` are enough. `startTicking` always stops the previous holder first, which covers the selected row moving to different views. The `else` branch stops ticking only when the row being bound is the ticking one. Without that comparison, binding any ordinary row after the selected one would freeze the visible bar.

I also stop ticking in `setViewItems` and `updateProgress`. Both are followed by `notifyDataSetChanged`, so if the row with progress is on screen, its bind starts ticking again. If it is off screen, or the new list is null, or the progress has been cleared, nothing keeps working in the background. With the animator, clearing the progress while the row is scrolled away lets the old run continue to its end. What callers pass to these two methods stays the same.

The clamping uses `progressBar.max` as read back from the view rather than the computed duration. `ProgressBar` turns a negative maximum into zero, so the range is always valid and `coerceIn` cannot throw on a strange duration. With a missing duration the maximum is zero, the position is zero, and no frame is requested. The header comment and the comment on the animator field both describe the old mechanism, so they have to be rewritten too.

A test should control the clock and pin down a few things. A playing state at position 30000 and speed 1.5, bound again after 20 seconds, must show 60000, and the same state paused must show 30000. A state with update time zero must advance from its arrival. Binding the ticking holder to an entry without progress must leave its bar untouched afterwards, while binding a different holder must not stop the moving one. Running the first case with the animator scale at zero would cover the setting that breaks the bar today.

@@ -3,19 +3,18 @@
  * by its type, and the selected entry that is currently reporting playback also gets a progress
  * bar. Owners push data in through setViewItems and updateProgress. Both store state and call
  * notifyDataSetChanged, so the list rebinds each visible row through getView. Rows reuse a
- * TocEntryViewHolder kept in the view's tag. One shared ValueAnimator moves the progress bar
- * between playback updates, and it is cancelled and rebuilt whenever the selected row is bound
- * with live progress.
+ * TocEntryViewHolder kept in the view's tag. Between playback updates the progress bar follows the
+ * clock: every frame works out the position from the latest playback state, so a rebind carries on
+ * where playback is now and does not go back to the last reported position.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
-import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.widget.BaseAdapter
 import fi.selbenix.booklibraryui.R
 import fi.selbenix.booklibraryui.audiobooks.TocEntryViewModel.Type
@@ -41,16 +40,18 @@
         get() = colorProvider.playerTocEntryNotPlayableColor
 
     /**
-     * There is one animator for the whole adapter, because only the selected row shows progress.
-     * Starting a new one always cancels the previous one first.
-     */
-    private var progressAnimator: ValueAnimator? = null
+     * The row whose progress bar is moving, or null if none is. One is enough for the whole
+     * adapter, because only the selected row shows progress.
+     */
+    private var tickingHolder: TocEntryViewHolder? = null
+    private val progressTick = Runnable { tickProgress() }
 
     /**
      * Null means there is no list yet, and getCount then reports zero rows.
      */
     private var viewItems: List<TocEntryViewModel>? = null
     fun setViewItems(viewItems: List<TocEntryViewModel>?) {
+        stopTicking()
         this.viewItems = viewItems
         notifyDataSetChanged()
     }
@@ -59,16 +60,28 @@
     private var latestProgressEntry: TocEntry? = null
 
     /**
+     * The SystemClock.elapsedRealtime value at which the position in latestProgressState was true.
+     */
+    private var latestProgressTime = 0L
+
+    /**
      * State and entry are kept as a pair. If either is missing, both are cleared, so the next bind
      * hides the progress bar.
      */
     fun updateProgress(newState: PlaybackStateCompat?, newEntry: TocEntry?) {
+        stopTicking()
         if (newState == null || newEntry == null) {
             latestProgressState = null
             latestProgressEntry = null
         } else {
             latestProgressState = newState
             latestProgressEntry = newEntry
+            // A state without an update time counts from the moment it arrives here.
+            latestProgressTime = if (newState.lastPositionUpdateTime > 0) {
+                newState.lastPositionUpdateTime
+            } else {
+                SystemClock.elapsedRealtime()
+            }
         }
         notifyDataSetChanged()
     }
@@ -193,9 +206,13 @@
             // The maximum is scaled by 1000 to match the millisecond playback position. For
             // example, a duration of 120 gives a max of 120000.
             viewHolder.progressBar.max = (latestProgressEntry?.duration ?: 0) * 1000
-            viewHolder.progressBar.progress = latestProgressState?.position?.toInt() ?: 0
-            animateProgress(viewHolder, latestProgressState?.position?.toInt() ?: 0)
-        } else {
+            startTicking(viewHolder)
+        } else {
+            // A recycled row may still be the ticking one. Other rows must leave the ticking alone.
+            if (tickingHolder === viewHolder) {
+                stopTicking()
+            }
+
             // Rows without live progress show the divider instead. This also resets recycled rows
             // that previously showed the bar.
             viewHolder.progressBarContainer.visibility = View.GONE
@@ -203,33 +220,41 @@
         }
     }
 
-    // Runs the progress bar to the end of the entry at the current playback speed while playing
-    private fun animateProgress(viewHolder: TocEntryViewHolder, currentPosition: Int) {
-        // Cancelling first stops an older animator from writing into a holder that may now be
-        // recycled for another row.
-        progressAnimator?.cancel()
-        progressAnimator = null
-
-        val speed = latestProgressState?.playbackSpeed ?: 1.0f
-        // Example: max 120000, position 30000 and speed 1.5 give remaining 90000 and an animation
-        // of 60000 ms. That is one minute of real time for 90 seconds of audio.
-        val remaining = viewHolder.progressBar.max - currentPosition
-        val playTime = remaining / speed
-
-        // When the state is not playing, or the entry is at or past its end, no animator is
-        // started and the bar keeps the static progress set by the caller.
-        if (playTime > 0 && latestProgressState?.state == PlaybackStateCompat.STATE_PLAYING) {
-            // A linear run from the current position to max mirrors steady playback. The next
-            // updateProgress rebinds the row and restarts the run from the newly reported
-            // position.
-            val animator = ValueAnimator.ofInt(currentPosition, viewHolder.progressBar.max).setDuration(playTime.toLong())
-            animator.interpolator = LinearInterpolator()
-            animator.addUpdateListener {
-                viewHolder.progressBar.progress = (it.animatedValue ?: 0) as Int
-            }
-            animator.start()
-            progressAnimator = animator
-        }
+    private fun startTicking(viewHolder: TocEntryViewHolder) {
+        stopTicking()
+        tickingHolder = viewHolder
+        tickProgress()
+    }
+
+    private fun stopTicking() {
+        tickingHolder?.progressBar?.removeCallbacks(progressTick)
+        tickingHolder = null
+    }
+
+    /**
+     * Shows the current position and asks for another frame while there is audio left to play. The
+     * clock is used instead of an animator, because the system can scale or switch off animators.
+     */
+    private fun tickProgress() {
+        val state = latestProgressState ?: return
+        val progressBar = tickingHolder?.progressBar ?: return
+
+        val position = currentPosition(state, progressBar.max)
+        progressBar.progress = position
+        if (isAdvancing(state) && position < progressBar.max) {
+            progressBar.postOnAnimation(progressTick)
+        }
+    }
+
+    private fun isAdvancing(state: PlaybackStateCompat): Boolean {
+        return state.state == PlaybackStateCompat.STATE_PLAYING && state.playbackSpeed > 0
+    }
+
+    private fun currentPosition(state: PlaybackStateCompat, max: Int): Int {
+        // Example: position 30000 and speed 1.5 give 60000 when 20000 ms have passed.
+        val elapsed = if (isAdvancing(state)) SystemClock.elapsedRealtime() - latestProgressTime else 0L
+        val position = state.position + (elapsed * state.playbackSpeed).toLong()
+        return position.coerceIn(0L, max.toLong()).toInt()
     }
 
     /**
